The row and column counts on the table page are not safe to read when the user leaves a field blank or types zero. For a new table, getRows and getColumns throw NumberFormatException on a blank field and pass a zero straight on, so an insert can fail or ask for a table with no rows. They should always return a positive count, falling back to the page's starting count or the edited table's own, and show it in the field. When saving refuses bad entries, keep the message, but put each bad field back to the table's value.

The page has two ways out for what the user types. One is saveData, which parses the three fields and checks that both counts are positive before it goes on. The other is the pair getRows and getColumns, which turn the field text into an Integer and return it with no check at all. The second way is the weak one, because a blank field or a zero goes through it untreated.

The getters matter most when there is no table yet. TablePropertyDlg passes mainPage.getRows() and mainPage.getColumns() directly into WPHTMLGenerator.insertTable, so whatever they return becomes the size of the new table. It calls saveData with a table object, so the check there probably covers only the editing case. I still have to check whether the dialog catches NumberFormatException around the insert; if it does, that handler simply stops firing for these two calls.

Take a new table where the user clears the rows field and types 3 for columns. Today getRows evaluates new Integer("") and throws NumberFormatException, so insertTable is never reached. If the user types 0 instead, getRows returns 0 and the generator is asked for a table with no rows. With the new code both cases return 2, the count the page starts with, the rows field then reads 2, and getColumns returns 3 as typed.

The saving side already refuses bad input, but it leaves the user with a half-useful page. Both the else branch and the catch show the same STR_ROW_COL_WIDTH_BAD message and do nothing more. The text covers rows, columns and width together, so it does not say which field is wrong, and the bad value stays where it is. Putting the table's own value back in each bad field repairs the page and leaves valid entries alone.

A second example shows that. Suppose a table has 4 rows, 3 columns and border width 1, and the user enters 0 rows, 5 columns and a blank width. Today the blank width throws, the message appears, and the fields still read 0, 5 and blank. With the new code the message appears once, then rows reads 4, columns still reads 5 and width reads 1. The table itself is unchanged in both versions, because the parsing fails before anything is applied.

I want one rule for what a usable entry is, so I put it in a single private helper, readOrReset. It takes the field, the smallest accepted number and a fallback. It returns the typed number when it parses and is large enough; otherwise it writes the fallback into the field and returns that. The getters use the return value, and the refusal path calls it only for its effect on the fields. That way the getters and the reset after a refusal share one check on what counts as bad.

The fallback depends on whether a table exists. For a new table it is the starting count, and for an edited one it is that table's current count, since silently offering 2 for a table of 40 rows would be misleading. The starting values are literal strings in the constructor today. The getters now need the same numbers, so I give them names and let the constructor use those names too. The initial text stays 2, 2 and 1.

I considered showing the error message from the getters as well. I decide against it because they return a plain int and cannot tell the caller to stop, so the user would be told the entry is wrong and then probably see a table inserted anyway. With both fields blank the box would even appear twice. Filling in the count and showing it in the field is quieter and matches what actually gets inserted.

Another option is to correct the field when it loses focus. That depends on when focus moves relative to the button press, and a default button triggered with the Enter key may not move focus at all. The getters would then still need their own guard. Checking at the moment the value is read covers every route with less machinery, so I keep it there.

The minimum differs by field. Counts need at least 1, which is the same as the existing rows > 0 && cols > 0 test in saveData. A border width of 0 is a legitimate choice for a table without lines, so its minimum is 0 and a typed 0 survives a refusal caused by another field. I leave the acceptance test and the parsing in saveData as they are, so what gets saved does not change; only the handling after a refusal does. The message comes first and the reset follows, so the wrong value is probably still on screen behind the box while the user reads it.

The getters now have a side effect, which deserves a plain comment: reading a bad field rewrites it. I think this is right, because otherwise the dialog could show a blank while the caller works with 2. A good entry is never rewritten, so ordinary reads behave as before. The class comment and the comments around saveData also need to mention the fallback, since they otherwise suggest that the counts are always returned exactly as typed.

Tests should pin the getters first: with no table, blank and 0 each give 2 and leave 2 in the field, while 7 gives 7. With a 4-row table, a blank rows field gives 4. For saving, one bad entry among three should leave the table untouched, show one message, restore only the bad field and keep the other two. A width of 0 beside a bad count should stay 0. These checks need the message box replaced or dismissed, so part of this is probably easiest to verify by hand. It is also worth confirming whether the dialog stays open after a refused save, because the restored values only help the user if it does.

@@ -4,7 +4,10 @@
  * rows, 2 columns and border width 1 when it is null. saveData parses all three fields before
  * touching the table. It then grows or shrinks rows and columns at the end of the table, asking
  * before any deletion, and sets the border width. getRows and getColumns let a caller read the
- * entered counts before any table exists.
+ * entered counts before any table exists. They never return a blank or zero entry: the field goes
+ * back to the edited table's count, or to the starting count when there is no table, and that
+ * count is returned. When saveData refuses the entries, each bad field goes back to the table's
+ * own value.
  */
 package com.ibm.nzna.projects.qit.wordproc;
 
@@ -31,6 +34,11 @@
 	private JTextField ef_COLS				= new JTextField(new MaskDocument(MaskDocument.MASKTYPE_NUMERIC, 2), "", 0);
 	private JTextField ef_BORDERWIDTH			= new JTextField(new MaskDocument(MaskDocument.MASKTYPE_NUMERIC, 1), "0", 0);
 	private Table table						= null;
+	// Values the page offers for a new table. A bad row or column entry falls back to them when
+	// there is no table to take the count from.
+	private static final int DEFAULT_ROWS		= 2;
+	private static final int DEFAULT_COLS		= 2;
+	private static final int DEFAULT_BORDERWIDTH	= 1;
 	/**
 	 * Constructor for the table property dialog main page
 	 *
@@ -57,9 +65,9 @@
 		}
 		else
 		{
-			ef_ROWS.setText("2");
-			ef_COLS.setText("2");
-			ef_BORDERWIDTH.setText("1");
+			ef_ROWS.setText("" + DEFAULT_ROWS);
+			ef_COLS.setText("" + DEFAULT_COLS);
+			ef_BORDERWIDTH.setText("" + DEFAULT_BORDERWIDTH);
 		}
 	}
 	/**
@@ -85,7 +93,8 @@
 		ef_BORDERWIDTH.setBounds(x + 100, y, 30, rowHeight);
 	}
 	/**
-	 * Method to save the data into the document
+	 * Method to save the data into the document. If any entry is bad, an error is shown, the
+	 * table is left alone and each bad field goes back to the table's own value.
 	 *
 	 * @param saveTable - table object being edited
 	 */
@@ -98,7 +107,7 @@
 			int cols 			= new Integer(ef_COLS.getText()).intValue();
 			int borderWidth	= new Integer(ef_BORDERWIDTH.getText()).intValue();
 			// A count of zero or less shows an error and leaves the table unchanged, including its
-			// border width.
+			// border width. The bad field is then reset from the table.
 			if(rows > 0 && cols > 0)
 			{
 				if(rows >= saveTable.getRowCount())
@@ -152,17 +161,54 @@
 				saveTable.setBorderWidth(borderWidth);
 			}
 			else
-				GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_ROW_COL_WIDTH_BAD));
-		}
-		catch (NumberFormatException e) { GUISystem.printBox(
-							Str.getStr(STR_ERROR), Str.getStr(STR_ROW_COL_WIDTH_BAD)); }
-	}
-	/**
-	 * Method to get the number of columns
-	 */
-	public int getColumns() { return new Integer(ef_COLS.getText()).intValue(); }
-	/**
-	 * Method to get the number of rows
-	 */
-	public int getRows() { return new Integer(ef_ROWS.getText()).intValue(); }
+				rejectEntries(saveTable);
+		}
+		catch (NumberFormatException e) { rejectEntries(saveTable); }
+	}
+	/**
+	 * Method to report bad entries and put the table's own value back in each bad field
+	 *
+	 * @param saveTable - table object being edited
+	 */
+	private void rejectEntries(Table saveTable)
+	{
+		GUISystem.printBox(Str.getStr(STR_ERROR), Str.getStr(STR_ROW_COL_WIDTH_BAD));
+		// Good entries stay as typed. A border width of 0 is a good entry, a count of 0 is not.
+		readOrReset(ef_ROWS, 1, saveTable.getRowCount());
+		readOrReset(ef_COLS, 1, saveTable.getColumnCount());
+		readOrReset(ef_BORDERWIDTH, 0, saveTable.getBorderWidth());
+	}
+	/**
+	 * Method to read the number in a field. A bad entry is replaced in the field by the fallback.
+	 *
+	 * @param field - the field to read
+	 * @param minimum - the smallest number that is accepted
+	 * @param fallback - the number to use when the entry is blank or too small
+	 */
+	private int readOrReset(JTextField field, int minimum, int fallback)
+	{
+		try
+		{
+			int value = new Integer(field.getText()).intValue();
+			if(value >= minimum)
+				return value;
+		}
+		catch (NumberFormatException e) { /* a blank field is reset below */ }
+		field.setText("" + fallback);
+		return fallback;
+	}
+	/**
+	 * Method to get the number of columns. A blank or zero entry is reset first, see readOrReset.
+	 */
+	public int getColumns()
+	{
+		return readOrReset(ef_COLS, 1, table != null ? table.getColumnCount() : DEFAULT_COLS);
+	}
+	/**
+	 * Method to get the number of rows. A blank or zero entry is reset first, see readOrReset.
+	 */
+	public int getRows()
+	{
+		return readOrReset(ef_ROWS, 1, table != null ? table.getRowCount() : DEFAULT_ROWS);
+	}
 }
